The pause between interstitials is measured from the wrong moment. The minute that waitBetweenAds keeps starts when an ad is requested, so loading and viewing time eat into it. A player who watches a long ad can get another within seconds of closing it, or one can even be requested while the first is still open. A request that brings no ad uses up the same full minute, although nobody saw anything.

Players should get a full minute after an ad closes. A failed request should hold off the next one only briefly, for 15 seconds. Direct calls to showInterstitialAd should still always request an ad.

showInterstitialAd writes lastAdAt as its very first step, before the InterstitialAd object even exists. waitBetweenAds then compares SystemClock.elapsedRealtime() - lastAdAt with AD_INTERVAL_MS, which is 60_000. The minute therefore covers loading, viewing and whatever play is left over, while its purpose is to space out what the player sees. The comment on AD_INTERVAL_MS speaks of the time between two interstitials, and the code measures the time between two requests.

Take a request at elapsed time 100_000 whose ad closes at 145_000. A call to waitBetweenAds at 160_000 computes 60_000, which satisfies the >= test, so a new ad is requested 15 seconds after the player got rid of the last one. With the pause starting at the close, the earliest next request is at 205_000, and the call at 160_000 returns without asking.

The failure case is wrong in the other direction. If the request at 100_000 fails at 102_000, a call at 130_000 computes 30_000 and is refused, though no ad has appeared. I want a failed request to cost a much shorter pause. With 15_000 milliseconds counted from the failure, the next request is allowed from 117_000, so the call at 130_000 asks again. I don't drop the pause entirely, because then every call made without a connection would start a request and make play wait for its failure.

The two outcomes need different pauses, so a single timestamp of the last ad is no longer enough unless I also store which outcome it was. It is simpler to store the moment from which asking is allowed again, nextAdAt, and let each callback work it out from its own pause. Zero is a sound initial value, because elapsed real time is never negative, and the first ad may still come at once, as it does today with lastAdAt starting at -AD_INTERVAL_MS.

Moving the moment to the end opens a gap that the early stamp partly covers today. Between the request and the callback there is no end time yet, so a second call to waitBetweenAds would see an old nextAdAt and ask for another ad. The present code has this hole too once an ad has been under way for a minute: with a request at 100_000 and the ad still open at 165_000, the difference is 65_000 and a second request goes out. I therefore track the ads that are under way, and waitBetweenAds returns at once while there are any.

A counter fits better than a boolean here. showInterstitialAd has no interval check of its own, so two direct calls can overlap, and with a boolean the first ad to end would clear the flag while the other is still loading or open. For the same reason the new nextAdAt must never move backwards. If one ad closes at 145_000 and an overlapping request fails at 150_000, the failure alone would allow asking from 165_000, but the close demands 205_000. Taking the larger of the two values keeps the full minute after the close.

The order inside the callbacks matters. The end has to be recorded before done.resume(Unit), because depending on the dispatcher the continuation may run right away and call waitBetweenAds itself. If the state were updated afterwards, that call would still see the finished ad as under way. Both onAdClosed and onAdFailedToLoad need this, so the bookkeeping belongs in one small private function that takes the pause as its argument.

The counter must also not get stuck when a request never starts. If constructing the ad or calling loadAd throws, no listener callback will ever lower the count, so I raise it only after loadAd has returned. An integer also tolerates a callback that arrives during loadAd, since the decrease and the increase still add up to zero. All this state is plain and unsynchronised, as lastAdAt is now. The callers and the callbacks are probably all on the main thread, which the ads library expects for these calls.

One consequence deserves a mention. If an ad loads but the library then reports neither a close nor a failure, the coroutine that waits for it stays suspended, as it does today. In addition, waitBetweenAds would request no more ads for as long as the process lives, whereas today it would ask again after a minute. I accept that, because later calls return immediately and play goes on, while guessing that a silent ad is finished could put a second one on top of it. A time limit on loading would be a separate decision.

A test should pin down the boundaries with a controllable clock and a fake ad: refused one millisecond before close plus 60_000 and allowed exactly at it, and the same around failure plus 15_000. It should also cover a call while an ad is open for more than a minute, and a failure that follows a close without shortening the pause. The signatures of both suspend functions stay as they are, so callers compile unchanged, but the comments that describe the interval have to state the new starting point.

@@ -63,31 +63,60 @@
 /** the SDK's sample interstitial unit; the game's own unit is not in the tree */
 private const val INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712"
 
-/** the least time between two interstitials that waitBetweenAds asks for */
+/** the least time from the close of one interstitial until waitBetweenAds asks for another */
 private const val AD_INTERVAL_MS = 60_000L
 
-/** when the last interstitial was asked for (elapsed real time; none yet: the first may come at once) */
-private var lastAdAt = -AD_INTERVAL_MS
+/** the least time from a request that brought no ad until waitBetweenAds asks again */
+private const val AD_RETRY_MS = 15_000L
 
-/** Asks for an interstitial and shows it; play goes on when it closes or when none comes. */
+/** from when on waitBetweenAds may ask again (elapsed real time; zero at first: the first may come at once) */
+private var nextAdAt = 0L
+
+/** how many interstitials have been asked for and have neither closed nor failed yet */
+private var adsUnderWay = 0
+
+/**
+ * Asks for an interstitial and shows it; play goes on when it closes or when none comes.
+ * The pause that waitBetweenAds keeps starts at that moment, not at the request.
+ */
 suspend fun showInterstitialAd() {
-    lastAdAt = SystemClock.elapsedRealtime()
     val activity = (t4.a1_2.of(null).u as? app.galvilia.ActivityContext)?.activity
     suspendCoroutine<Unit> { done ->
         val ad = InterstitialAd(activity)
         ad.setAdUnitId(INTERSTITIAL_UNIT)
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() = ad.show()
-            override fun onAdClosed() = done.resume(Unit)
-            override fun onAdFailedToLoad(errorCode: Int) = done.resume(Unit)
+            override fun onAdClosed() {
+                endAd(AD_INTERVAL_MS)
+                done.resume(Unit)
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                endAd(AD_RETRY_MS)
+                done.resume(Unit)
+            }
         })
         ad.loadAd(AdRequest.Builder().build())
+        // Counted only now: a request that throws above never reaches the listener.
+        adsUnderWay++
     }
 }
 
-/** Asks for an interstitial only when the last one was asked for at least AD_INTERVAL_MS ago. */
+/** Records that an interstitial has closed or failed; waitBetweenAds asks for none in the next pauseMs. */
+private fun endAd(pauseMs: Long) {
+    adsUnderWay--
+    // With overlapping ads, the longer pause stands.
+    nextAdAt = maxOf(nextAdAt, SystemClock.elapsedRealtime() + pauseMs)
+}
+
+/**
+ * Asks for an interstitial unless one is still under way, one closed less than AD_INTERVAL_MS ago
+ * or a request failed less than AD_RETRY_MS ago.
+ */
 suspend fun waitBetweenAds() {
-    if (SystemClock.elapsedRealtime() - lastAdAt >= AD_INTERVAL_MS) {
+    // An ad that is still loading or open has no end to count from yet.
+    if (adsUnderWay > 0) return
+
+    if (SystemClock.elapsedRealtime() >= nextAdAt) {
         showInterstitialAd()
     }
 }
